The mock test ranking dialog can only ever show a rank. If the server call fails, returns nothing, or returns something that cannot be parsed, the dialog keeps its progress view spinning until the user closes it. When no login is available, no request is made and the dialog spins forever too. Users get no hint that anything went wrong and no way to try again without leaving and reopening the test. The dialog should say when the rank could not be fetched and let the user ask again from inside it. When login is missing, it should ask the user to log in. A successful reply should look exactly as it does today.

Today the constructor builds a non-cancelable dialog in checkRanking and then calls fetchRankFromServer with the test id. The request is only sent when AppApplication's login SDK is non-null. The reply handler does something visible only on one path: success is true, the response is non-empty, Gson parses it, and the result is non-null. On that path updateRanking hides dlg_progress and fills dlg_tv_rank_text and dlg_tv_rank. On every other path the handler just returns, and the comment admits it: "A failed or empty reply leaves the progress view visible; nothing else is shown." The file header says the same about the missing-login case. So the dialog has no failure state at all. Since the only way out is the close view, a user on a bad connection watches a spinner that will never stop.

I want three outcomes instead of one. Success stays as is. A failed, empty or unreadable reply should replace the spinner with a message the user can tap to send the request again. A missing login should replace the spinner with a plain request to log in, and that message should not offer a retry, because retrying cannot help until the login state changes.

The layout only has the views the file already uses: dlg_progress, dlg_tv_rank_text, dlg_tv_rank, dlg_tv_title and dlg_tv_close. I will not invent new view ids that the layout may not have. dlg_tv_rank_text is the natural place for the message. On success it already holds the prose line "Your Test Rank is :", and dlg_tv_rank only becomes visible on success. So the message goes into dlg_tv_rank_text, and on the retryable path that same text view gets a click listener. That keeps the dialog's shape unchanged and needs no new layout.

Retrying needs the test id after the constructor has returned, so I keep it in a field next to catId. fetchRankFromServer then reads the field instead of a parameter. The method is private, so nothing outside depends on its signature. The "test_id" map entry still reads testId, which is now the field, so the request parameters do not change. The map keys, the "leaderboard_host" host key and the "get-user-rank" endpoint all stay exactly as they are. The server contract is untouched.

In the callback I track whether a usable bean arrived. If none did, for any reason, a small showFailure helper runs. That covers success false, an empty or null response, a JsonSyntaxException, and Gson returning null. Gson returns null for a body that is literally "null", for example. showFailure does nothing unless the dialog exists and is still showing. This matters because the close handler dismisses the dialog and nulls activity, so a late failure has to be dropped just as a late success already is. The existing comment in the close handler, "a late reply is parsed and dropped", stays true on both paths. When the dialog is showing, showFailure hides dlg_progress, puts the message into dlg_tv_rank_text, and either installs the retry click listener or clears it.

The login gate keeps its condition. An else branch now calls showFailure with the login message and no retry. showFailure checks that the dialog is non-null, so it is also safe when checkRanking caught an exception and never created one. That path never touches activity, so it cannot fail on a null activity either.

The retry itself lives in a small method. It shows dlg_progress again, sets dlg_tv_rank_text to a "Fetching your rank..." line, and removes the click listener so a second tap does nothing while the request runs. Then it calls fetchRankFromServer. As a second guard I add an isLoading flag. It is set just before getData and cleared first thing in onComplete, and the retry method returns early while it is set. It also returns early if activity is null or the dialog is gone, because fetchRankFromServer reads activity.getPackageName(). I considered using the progress view's visibility as the busy signal instead, but a flag says what it means and does not depend on the layout's initial visibility.

I do not touch the initial text of dlg_tv_rank_text on the first request. Whatever the layout shows while the first request runs stays as it is, and the "Fetching your rank..." line appears only on retries. That keeps the opening look of the dialog the same for everyone, including the test that builds the util with category 310, test 11 and the title "History Mock Test 1".

updateRanking needs one addition. If a retry is what finally succeeds, dlg_tv_rank_text may still carry the click listener from the earlier failure, so I clear it and mark the view not clickable when the rank text is set. Otherwise tapping "Your Test Rank is :" would start another request and overwrite a rank that is already shown. Everything else in updateRanking stays, including clearing testRankBean afterwards and getRank's Locale.ENGLISH format.

Two comments become false and need mending. The file header's last sentence about the missing-login case keeping its progress view gets replaced with a description of the login message and the retryable failure message. The callback's comment about failed replies leaving the progress view visible gets rewritten to describe the new behaviour.

Some concrete cases. A reply with success true and a body that parses to rank 5 out of 120 gives "Your Test Rank is :" and "5/120", both before and after. A reply with success false gives an endless spinner today. Afterwards the spinner disappears and dlg_tv_rank_text reads "Unable to fetch your rank. Tap here to try again." Tapping it brings the spinner back, shows "Fetching your rank...", and sends the same four parameters again. A body of "{" throws JsonSyntaxException, which is printed and then ignored today. Afterwards it produces the same tappable failure message. With no login SDK, today nothing happens. Afterwards the text reads "Please log in to see your test rank." and tapping it does nothing.

A test should pin down several things. The success path still shows "5/120" with the rank view visible. Each failure path hides the progress view and shows the retry message. The missing-login path shows the login message and installs no click listener. A retry resends a request with the same cat_id and test_id. A second tap while a request is in flight sends nothing. And a reply that arrives after close, whether success or failure, changes no view.

@@ -3,7 +3,8 @@
  * server replies. The constructor builds the dialog first, then asks ConfigManager for
  * get-user-rank on leaderboard_host with category, test, user and package ids. The reply is parsed
  * into a TestRankBean and shown only while the dialog is still on screen. Without a login SDK no
- * request is made, and the dialog keeps its progress view until closed.
+ * request is made and the dialog asks the user to log in instead. A failed, empty or unreadable
+ * reply replaces the progress view with a message that can be tapped to ask the server again.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -28,14 +29,20 @@
     private Activity activity;
     private Dialog dialog;
     private int catId;
+    private int testId;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     public MockTestRankUtil(Activity activity, int catId, int testId, String title) {
         this.activity = activity;
         this.catId = catId;
+        this.testId = testId;
         // The dialog is created before the request so the reply can check whether it is still
         // showing.
         checkRanking(title);
-        fetchRankFromServer(testId);
+        fetchRankFromServer();
     }
 
     /**
@@ -67,7 +74,7 @@
         }
     }
 
-    private void fetchRankFromServer(int testId) {
+    private void fetchRankFromServer() {
 
         // The gate checks the app's login SDK, while the user id below comes from
         // LoginSdk.getInstance().
@@ -78,18 +85,22 @@
             map.put("test_id", "" + testId);
             map.put("user_id", "" + LoginSdk.getInstance().getUserId());
             map.put("application_id", activity.getPackageName());
+            isLoading = true;
             AppApplication.getInstance().getConfigManager()
                     .getData(0, "leaderboard_host",
                             "get-user-rank", map,
                             new ConfigManager.OnNetworkCall() {
                                 @Override
                                 public void onComplete(boolean success, String response) {
-                                    // A failed or empty reply leaves the progress view visible;
-                                    // nothing else is shown.
+                                    isLoading = false;
+                                    // A failed, empty or unreadable reply swaps the progress view
+                                    // for a message that can be tapped to try again.
+                                    boolean received = false;
                                     if (success && !SupportUtil.isEmptyOrNull(response)) {
                                         try {
                                             TestRankBean testRankBean = ConfigManager.getGson().fromJson(response, TestRankBean.class);
                                             if (testRankBean != null) {
+                                                received = true;
                                                 MockTestRankUtil.this.testRankBean = testRankBean;
                                                 if (dialog != null && dialog.isShowing())
                                                     updateRanking();
@@ -98,9 +109,46 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if (!received)
+                                        showFailure("Unable to fetch your rank. Tap here to try again.", true);
                                 }
                             });
+        } else {
+            showFailure("Please log in to see your test rank.", false);
         }
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        // A reply that arrives after the dialog was closed is dropped, like a late success.
+        if (dialog == null || !dialog.isShowing())
+            return;
+        View progress = dialog.findViewById(R.id.dlg_progress);
+        progress.setVisibility(View.GONE);
+        TextView textView = dialog.findViewById(R.id.dlg_tv_rank_text);
+        textView.setText(message);
+        if (canRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFetch();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void retryFetch() {
+        if (isLoading || activity == null || dialog == null || !dialog.isShowing())
+            return;
+        View progress = dialog.findViewById(R.id.dlg_progress);
+        progress.setVisibility(View.VISIBLE);
+        TextView textView = dialog.findViewById(R.id.dlg_tv_rank_text);
+        textView.setText("Fetching your rank...");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        fetchRankFromServer();
     }
 
     private String getRank() {
@@ -115,6 +163,9 @@
             progress.setVisibility(View.GONE);
             TextView textView = dialog.findViewById(R.id.dlg_tv_rank_text);
             textView.setText("Your Test Rank is :");
+            // A retry that succeeded leaves no tap action behind on the rank text.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
 
             textView = dialog.findViewById(R.id.dlg_tv_rank);
             textView.setText(getRank());
